A refresh of the app list can destroy good data when the response turns out to be useless. The fragment's stored map and list are overwritten before the response has proved usable. A body that is empty, or that lacks the app list, therefore leaves nulls behind while the old rows may still be on screen, and load-more then has nothing to append to. A refresh should either succeed completely or change nothing: with no usable app list, it should end as failed and keep the stored data and visible list. An empty app list still counts as a valid result.

The success handler mixes reading the response with changing the fragment. It parses the body and passes the result straight to setMap, then reads the map back through getMap, extracts one entry, and passes that straight to setListmap. Only afterwards does it build an adapter and put it on the RecyclerView. Every step after the first store can still discover that the response is no good, and by then the fragment has lost what it had.

The catch clause gives a false sense of safety here. It covers JsonSyntaxException and NullPointerException and finishes the refresh as failed, which is the right signal for the refresh layout. It does nothing about the two stores that may already have happened. So "failed" today can mean that nothing changed, or that the map is gone, or that both the map and the list have been replaced, depending on how far the handler got.

Take a body that is the JSON literal null. Gson returns null for it, setMap stores that null, and calling get on what getMap returns throws a NullPointerException. The refresh ends with finishRefresh(false), yet the previous map has been thrown away. With the order I want, the same body is rejected while the result is still a local variable, finishRefresh(false) is still what the user gets, and neither setter runs.

The body {} is worse. It parses to an empty map, so setMap succeeds. Looking up the app list gives null, toJson turns that into the text null, and fromJson turns it back into a null list, which setListmap stores. The comment beside that line already admits that a missing key fails later, when the adapter uses the list. If AppListAdapter's constructor only keeps the reference, which is probably the case, the handler even goes on to report success, and the failure comes during layout, outside this try block. Under the new order, {} is a failed refresh and the stored list survives.

The stored list matters beyond this handler, because load-more appends to it through getListmap. The list behind the visible adapter and the list held by the fragment have to be the same object, or appended rows end up somewhere the user never sees. A failed refresh that stores null while the old adapter stays up breaks exactly that pairing. Keeping both untouched on failure preserves it, and on success both switch to the same new rows.

I therefore split the work into two phases. The first parses the body, extracts the rows and constructs the adapter with its click listener, all on locals. The second stores the map, stores the rows, begins the transition and sets the adapter. The transition belongs in the second phase as well: today it begins before the adapter is constructed, so a constructor failure leaves a transition scheduled for a change that never comes.

One alternative is to leave the order alone and restore the old values in the catch clause. That needs both previous values remembered, and it still misses the case where a null list causes no exception inside the try. Another is to swap a null list for an empty one. That avoids the crash but blanks the screen and reports success for a response that carried no app list, which is misleading. Checking before storing is simpler than either.

For the rejection itself I throw JsonSyntaxException from the parsing helpers rather than returning null and testing for it in the handler. The existing catch clause already prints the trace and finishes the refresh as failed, so every kind of unusable body leaves through one exit. The visible difference is small: a null body now prints a JsonSyntaxException with a short message where it used to print a NullPointerException. The messages say what is absent without mentioning the key.

I keep the toJson and fromJson round trip for the rows, even though the parsed map already holds lists of the right type. It gives the fragment a list separate from the one inside the map, so rows appended by load-more do not leak into the map. It also keeps the row contents as the current conversion produces them. The handler constructs a new Gson three times for this today; a single private field serves all three uses and keeps the helpers short.

An empty list must not be confused with a missing one. If the entry is present as [], the result is a list of size zero, not null, so it passes the check, gets stored and replaces the visible rows. Malformed JSON, or an entry of the wrong type such as a number where an array is expected, already throws while the argument of setMap is being evaluated, so nothing is stored today and nothing will be. I keep NullPointerException in the catch clause, since construction of the adapter or setting it could still raise one.

One limit remains. If setAdapter itself throws, the new map and rows are already stored. That would not be caused by a response without an app list, and storing first means the fragment already holds the rows by the time the adapter is attached, so I accept it. The constructor keeps its signature, and the fragment code that enqueues new AppListRefreshCallback(this) needs no change. Whether other code relies on the map being replaced by a response that lacks the app list still has to be checked, but I would not expect it.

Tests should start with a fragment that holds a known map and list and a visible adapter. An empty body, the literal null and {} should each leave all three identical by reference and finish the refresh with false. A body with an empty app list should store a new list of size zero and finish with true. A body with rows should leave the adapter built on the very object getListmap returns, which can be shown by appending a row to that list and checking the adapter's count.

@@ -3,7 +3,8 @@
  * a decoded key, and it is stored as the fragment's list. A new AppListAdapter is built over that
  * list, and its item clicks open app details. Refresh replaces the whole adapter instead of
  * notifying inserts. Load-more later appends to the list stored here through getListmap. A parse
- * error or null value finishes the refresh as failed.
+ * error or null value finishes the refresh as failed and leaves the stored map, the stored list and
+ * the current adapter as they were.
  */
 package com.ralverel.xygjx.fragment;
 
@@ -28,6 +29,8 @@
 
 public final class AppListRefreshCallback extends BuyerWelfareHolder {
     public final AppListRefreshHolder holder;
+    private final Gson gson = new Gson();
+
     public AppListRefreshCallback(AppListRefreshHolder holder) {
         super(2);
         this.holder = holder;
@@ -40,16 +43,13 @@
         AppListFragment fragment = holder.fragment;
         try {
 
-            AppListFragment.setMap(fragment,new Gson().<HashMap<String, ArrayList<HashMap<String, Object>>>>fromJson(data, new TypeToken<HashMap<String, ArrayList<HashMap<String, Object>>>>() {
-            }.getType()));
-            // The entry goes through toJson/fromJson into an ArrayList<HashMap<String, Object>>. A
-            // missing key produces null, which fails later as a NullPointerException when the
-            // adapter uses the list.
-            AppListFragment.setListmap(fragment,new Gson().<ArrayList<HashMap<String, Object>>>fromJson(new Gson().toJson(AppListFragment.getMap(fragment).get(decode("110b0716"))), new ListTypeToken17().getType()));
+            // Parsing and building work on locals only, so an unusable response is rejected before
+            // the fragment's data or the screen is touched.
+            HashMap<String, ArrayList<HashMap<String, Object>>> map = parseMap(data);
+            ArrayList<HashMap<String, Object>> rows = copyRows(map);
 
-            TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
-            // Create and set the adapter
-            BaseAdapter appAdapter = new AppListAdapter(AppListFragment.getListmap(fragment));
+            // Create the adapter over the same list object that is stored in the fragment below
+            BaseAdapter appAdapter = new AppListAdapter(rows);
             // The clicked row's AppId opens the app detail; any failure is only logged.
             appAdapter.setOnItemClickListener((view, position, item) -> {
                 try {
@@ -58,15 +58,47 @@
                     e.printStackTrace();
                 }
             });
-            // Setting a new adapter drops the previous one, so each refresh rebuilds the visible
+            // The response is usable: store it first, then show it.
+            AppListFragment.setMap(fragment, map);
+            AppListFragment.setListmap(fragment, rows);
+
+            TransitionManager.beginDelayedTransition(binding.getRoot(),new AutoTransition());
+            // Setting a new adapter drops the previous one, so each usable response rebuilds the visible
             // list from scratch.
             binding.rv.setAdapter(appAdapter);
             // Success is reported only after the adapter is in place.
             binding.srl.finishRefresh(true);
         } catch (JsonSyntaxException | NullPointerException e) {
+            // An unusable response ends here before anything has been stored.
             e.printStackTrace();
             binding.srl.finishRefresh(false);
         }
+    }
+
+    /**
+     * Parses the response into its named lists. Gson returns null for an empty body and for a JSON
+     * null; both are raised as a syntax error so that they fail the refresh like malformed JSON.
+     */
+    private HashMap<String, ArrayList<HashMap<String, Object>>> parseMap(String data) {
+        HashMap<String, ArrayList<HashMap<String, Object>>> map = gson.fromJson(data, new TypeToken<HashMap<String, ArrayList<HashMap<String, Object>>>>() {
+        }.getType());
+        if (map == null) {
+            throw new JsonSyntaxException("Response has no content");
+        }
+        return map;
+    }
+
+    /**
+     * Takes the app list out of the parsed response. The entry goes through toJson/fromJson, so the
+     * result is separate from the list inside the map and load-more can append to it alone. A
+     * missing entry is raised as a syntax error, while an empty list is a valid result.
+     */
+    private ArrayList<HashMap<String, Object>> copyRows(HashMap<String, ArrayList<HashMap<String, Object>>> map) {
+        ArrayList<HashMap<String, Object>> rows = gson.fromJson(gson.toJson(map.get(decode("110b0716"))), new ListTypeToken17().getType());
+        if (rows == null) {
+            throw new JsonSyntaxException("Response has no app list");
+        }
+        return rows;
     }
 
     /**
@@ -102,7 +134,8 @@
 
     @Override
     public final void onError(Exception exception) {
-        // A failed request ends the refresh as failed and keeps the current adapter.
+        // A failed request ends the refresh as failed and keeps the stored data and the current
+        // adapter, the same outcome as an unusable response.
         holder.binding.srl.finishRefresh(false);
     }
 }
